The chat list adapter does not cope with a Realm that has been closed, or with a position that no longer exists, and it covers up other archive-label failures.

Today the row count, the lookup, the bind and the search filter all read Realm results with no check that those results are still valid. The "invalid talk" guard in binding runs only after the read that throws. The archive label hides itself on any exception at all.

The list should show as empty and the search should do nothing when the data can no longer be read. A missing archive or archive code should hide the label without a catch-all, so that real faults still surface.

The adapter keeps two RealmResults. mOriginalTalkResults is the full query. mTalkResults is the current view. getItemCount, getItem and onBindViewHolder all read mTalkResults directly. The filter's publishResults runs on the UI thread and builds a new query through mOriginalTalkResults.where(). None of these paths asks whether the collection can still be read. Once the Realm behind the results is closed, size(), get() and where() throw IllegalStateException. That exception comes out of the layout pass or out of Filter's UI-thread callback, and the app crashes. It does not degrade to an empty list.

onBindViewHolder shows the problem plainly. It fetches the talk with mTalkResults.get(position) and only then checks talk == null || !talk.isValid(). The comment above that check says it stops before any getter runs. But the getter that is most likely to throw, the collection's own get, has already run. If the position is past the end of the view, or the view itself is invalid, the guard never gets a chance to act.

getItem already deals with one failure, an index out of range. It does this by catching IndexOutOfBoundsException around the get. It does not deal with an invalid view, which throws a different exception and escapes. I want one explicit test that answers "is this position readable", with getItem and onBindViewHolder both using it. That is clearer than exceptions used for control flow, and it covers the invalid case as well.

I add a small private helper that returns true when a RealmResults is non-null and isValid(). getItemCount returns 0 when the view fails that check, and size() otherwise. getItem returns null when the view is unreadable or the position is below 0 or at or beyond size(). The caller contract does not change: getItem may return null, and the fragment and the search screen already take the Talk and presumably check it. The javadoc grows to mention the unreadable case.

Two examples. First, a view of three talks and position 5. Today getItem catches the out-of-range exception and returns null, and the new bounds check returns null too. onBindViewHolder today throws for position 5 before reaching its guard, and the new code returns first. Second, a view of three talks whose Realm is closed. Today getItemCount throws. Under the new lines it returns 0, so the fragment's checkData gets 0 instead of an exception, and the list shows as empty.

The early return in onBindViewHolder leaves a recycled row showing whatever it showed before. I accept that in this error state. A count of 0 from getItemCount should cause the rows to be dropped on the next layout anyway. Redrawing a half-empty row would mean reading the talk, and that is exactly what cannot be done.

For the filter, the key question is what the view should hold after a failed requery. I cannot build an empty RealmResults without a live Realm. So when mOriginalTalkResults is unreadable, publishResults points mTalkResults back at mOriginalTalkResults, calls notifyDataSetChanged and returns. Because the view is then the same invalid collection, getItemCount reports 0. The result is deterministic, and it does not depend on whether a previous filtered view happens to be invalid as well. It probably always would be, since it comes from the same Realm. The handling of the constraint is unchanged, including the way a null constraint becomes the text "null". That is a separate matter from error handling.

I considered catching IllegalStateException in each of these places instead. I rejected it. It would repeat the pattern I am moving away from. It would also swallow unrelated state errors, for example a Realm accessed from the wrong thread, which should stay loud.

The archive label is the last place. Today the whole block sits inside a catch of Exception. A null archive, or a null code that makes getCode().isEmpty() throw, is hidden as intended. But so is anything else that fails while setting text or background. I replace this with explicit reads. The archive code is null when getTalkArchive() is null, and is getCode() otherwise. The label shows only when that code is not empty, which TextUtils.isEmpty treats as covering null, and is not "default" in any letter case. The drawable is still built before the check, as it is now. The API 16 branch for setBackground and setBackgroundDrawable stays as it is, only moved out of the try.

For the archive, the visible outcomes match today's for the expected inputs. Code "DEFAULT" hides the label. Code "" hides it. A null archive hides it, where before it did so by throwing and catching. A code of "work" shows the archive name. The difference is that an exception from getName() or from the view calls now propagates instead of silently hiding the label. That is intended, and the comment above the block is rewritten to say so instead of promising a catch-all.

Tests should pin down several things. getItemCount returns 0 and getItem returns null for a closed Realm's results. getItem returns null for -1 and for size(). Filtering after the Realm is closed leaves the count at 0 and does not throw. For binding a talk, a null archive and a code of "Default" both leave tvArchive GONE, while a code such as "work" makes it VISIBLE with the archive's name. The existing case, where a valid query returns rows for a matching key, should still behave exactly as now.

@@ -61,6 +61,14 @@
         mMySno = sno;
     }
 
+    /**
+     * Whether a result set can still be read; once its Realm is closed, size, get and where throw
+     * IllegalStateException.
+     */
+    private boolean isReadable(RealmResults<Talk> results) {
+        return results != null && results.isValid();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -73,6 +81,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // With a closed Realm where() would throw on the UI thread; the view is pointed back
+                // at the unreadable full results so getItemCount reports no rows.
+                if (!isReadable(mOriginalTalkResults)) {
+                    mTalkResults = mOriginalTalkResults;
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // String.valueOf turns a null constraint into the text "null", which is not empty,
                 // so only an empty constraint takes the branch below.
                 String key = String.valueOf(constraint);
@@ -92,28 +108,31 @@
     }
 
     /**
-     * Returns null rather than throwing when position is past the current view, so callers must
-     * check for null.
+     * Returns null rather than throwing when position is outside the current view or the view can
+     * no longer be read, so callers must check for null.
      */
     public Talk getItem(int position) {
-        Talk result = null;
-
-        try {
-            result = mTalkResults.get(position);
-        } catch (IndexOutOfBoundsException e) {
-            // out of range: no item
-        }
-
-        return result;
+        if (!isReadable(mTalkResults) || position < 0 || position >= mTalkResults.size()) {
+            return null;
+        }
+
+        return mTalkResults.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mTalkResults.size();
+        // An unreadable view counts as empty instead of throwing from the layout pass.
+        return isReadable(mTalkResults) ? mTalkResults.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The collection's own get throws for an unreadable view or a position it no longer holds,
+        // so both are checked before it; the row is then left as it is.
+        if (!isReadable(mTalkResults) || position < 0 || position >= mTalkResults.size()) {
+            return;
+        }
+
         Talk talk = mTalkResults.get(position);
 
         // Stops before any getter runs, since reading fields of a Realm object that is no longer
@@ -201,25 +220,23 @@
 
         GradientDrawable archriveBg = ViewUtils.makeRectangleDrawable(DisplayUtils.dpToPx(2.0F), 0, 2, R.color.default_line);
 
-        // Any exception while reading the archive, such as a null archive or code making
-        // getCode().isEmpty() throw, hides the label instead of failing the bind.
-        try {
-            // Example: code "DEFAULT" or "" hides the label, since the comparison ignores letter
-            // case; any other code shows the archive name.
-            if (!talk.getTalkArchive().getCode().isEmpty() && !talk.getTalkArchive().getCode().equalsIgnoreCase("default")) {
-                holder.tvArchive.setText(talk.getTalkArchive().getName());
-                holder.tvArchive.setVisibility(View.VISIBLE);
-
-                // setBackground exists from API 16; older versions use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    holder.tvArchive.setBackground(archriveBg);
-                } else {
-                    holder.tvArchive.setBackgroundDrawable(archriveBg);
-                }
+        // A missing archive or a missing code hides the label; other failures are not swallowed
+        // here so they still surface.
+        String archiveCode = talk.getTalkArchive() != null ? talk.getTalkArchive().getCode() : null;
+
+        // Example: code "DEFAULT", "" or null hides the label, since the comparison ignores letter
+        // case; any other code shows the archive name.
+        if (!TextUtils.isEmpty(archiveCode) && !archiveCode.equalsIgnoreCase("default")) {
+            holder.tvArchive.setText(talk.getTalkArchive().getName());
+            holder.tvArchive.setVisibility(View.VISIBLE);
+
+            // setBackground exists from API 16; older versions use setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= 16) {
+                holder.tvArchive.setBackground(archriveBg);
             } else {
-                holder.tvArchive.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+                holder.tvArchive.setBackgroundDrawable(archriveBg);
+            }
+        } else {
             holder.tvArchive.setVisibility(View.GONE);
         }
     }
